The paid-list adapter decides whether a row gets the play overlay by comparing the item type with a fixed 6. Neither paid-list screen can choose which content types count as playable. If a screen lists another kind of playable item, it would need its own copy of the adapter or a change to this shared class. A screen should be able to choose which types show the overlay, or turn the overlay off. A screen that changes nothing must keep today's behaviour: only type 6 rows show it.

Today `onBind` fills the text fields, sizes the image and loads it with Glide. It then shows `bofang`, the play overlay, only when `o.getType()==6`; every other row gets `View.GONE`. The 6 is a bare literal inside the bind method. Nothing outside the adapter can influence it, and the constructor takes only a context and the two image dimensions.

Two fragments share this adapter. Each builds it with the screen width minus 30 and 60% of the screen width, and neither passes anything about types. So the overlay rule is the same on both screens and can only change by touching this class. That is the gap. The adapter already treats the image size as a per-caller choice, while the set of types that count as playable is fixed in the code.

I want the playable types to become adapter state, with the same kind of per-caller control as the size. The adapter keeps a `Set<Integer>` of playable types. It starts with a single entry, a named constant `TYPE_PLAYABLE` with the value 6, so the magic number has a name. An adapter that nobody configures therefore behaves exactly as it does now. A small public API goes on top. `setPlayTypes(int...)` replaces the whole set. `addPlayType(int)` adds one type and keeps the rest. `getPlayTypes()` returns a read-only view. `isPlayType(int)` answers the question for one type, and `onBind` uses it instead of the literal comparison.

I considered another constructor that takes the types. A varargs constructor next to `(Context, int, int)` works in Java, because a call with a context and two ints resolves to the fixed-arity constructor first. It is still easy to misread, since the two image sizes are ints too, and a reader could take a type for a size. Setters avoid that. They also leave the existing constructor untouched, so both fragment call sites compile and behave as before. A single boolean "show overlay" switch was another option, but it cannot express "types 6 and some other type", which is the real need when a list mixes content kinds.

`isPlayType` takes a primitive `int` on purpose. `onBind` passes `o.getType()` to it just as it used the value in `==6`. If the bean's getter returns a wrapper and the value is null, unboxing fails exactly as it does today. Behaviour for odd data stays the same, rather than quietly turning into a hidden overlay. Inside, `playTypes.contains(type)` autoboxes the int, and a `Set<Integer>` lookup by value is correct for any int, so the small-integer cache plays no part.

The else branch that sets `GONE` stays. Its comment about recycled holders is still true and still the reason the branch exists. A holder that showed the overlay for a playable row can be reused for a non-playable one. With a configurable set this matters even more, because changing the set can flip a row either way. I will reword the comment only where it says "Type 6". The rule is now "the chosen play types, 6 unless changed".

`setPlayTypes` with no arguments, or with a null array, clears the set. Then every row hides the overlay, which is the off switch. Duplicates in the arguments collapse in the set and do no harm. `getPlayTypes` returns `Collections.unmodifiableSet` so callers cannot change the adapter's state behind its back. They have to go through the setters, which keeps the documented default meaningful.

Changing the set does not re-bind rows already on screen. The adapter's base class is probably a `RecyclerView.Adapter` that could notify itself. I would rather not lean on that inheritance here. I will document instead that the types should be set before data arrives, or that the caller refreshes the list afterwards. The fragments probably configure the adapter right after constructing it, before any data loads, so in practice no refresh is needed.

Other things need small touches. The file uses `Set`, `HashSet` and `Collections`, so three `java.util` imports go in. The field initialiser uses the explicit `new HashSet<Integer>()` form to match the older style of the file. The constructor adds the default type after assigning the sizes. The header comment at the top of the file gains a sentence saying which rows get the play overlay and that callers may change it. Otherwise the file's own description would no longer tell the whole story.

Two examples show the difference. A row whose type is 6, in an adapter nobody configures: today `o.getType()==6` is true and `bofang` becomes visible; under the new code the set holds only 6, `isPlayType(6)` is true and the overlay is visible as before. A row of type 3, after a fragment calls `setPlayTypes(3, 6)`: today that call cannot exist and the row always gets `GONE`; with the new code `isPlayType(3)` is true and the overlay shows. After `setPlayTypes()` with no arguments, that same type 6 row gets `GONE`.

A test should pin down four things. A freshly built adapter reports exactly {6} from `getPlayTypes` and `isPlayType(6)` is true while `isPlayType(3)` is false. `setPlayTypes` replaces the set rather than merging, while `addPlayType` merges. An empty call clears the set. And the returned view throws on `add`. A bind-level test with a holder should check both visibility directions on one recycled holder: first bind a playable row, then a non-playable one, and expect `GONE`.

@@ -2,7 +2,8 @@
  * Shows each paid item as a card inflated from item_wodefufeikechen. Text fields are filled from
  * the bean, the image view is resized to the pixel size given at construction, and the picture is
  * loaded with Glide. BaseRecyclerAdapter calls onCreate to make a Holder and onBind to fill it,
- * and both paid-list fragments use this adapter.
+ * and both paid-list fragments use this adapter. Rows whose type is one of the chosen play types
+ * (type 6 unless a caller chooses others) show the play overlay.
  */
 package com.qualalix.ui.personal.wodecangku.adapter;
 
@@ -21,6 +22,10 @@
 import com.qualalix.viewutils.YuanJiaoImage;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WoDeZanShanAdapter extends BaseRecyclerAdapter<WoDeZanShanModle.DataBeanX.DataBean> {
     /**
      * Width and height in pixels for every row's image. Both fragments pass screen width minus 30
@@ -29,11 +34,56 @@
     public int wdip;
     public int hdip;
     private Context context;
+    /**
+     * Content type whose rows show the play overlay unless the caller chooses other types.
+     */
+    public static final int TYPE_PLAYABLE = 6;
+    /**
+     * Types whose rows show the play overlay. Starts with TYPE_PLAYABLE only, so callers that
+     * never change it get the overlay on the same rows as before.
+     */
+    private final Set<Integer> playTypes = new HashSet<Integer>();
 
     public WoDeZanShanAdapter(Context context, int wdip, int hdip) {
         this.context = context;
         this.hdip = hdip;
         this.wdip = wdip;
+        playTypes.add(TYPE_PLAYABLE);
+    }
+
+    /**
+     * Replaces the types whose rows show the play overlay. Passing no types hides the overlay on
+     * every row. Rows already on screen keep their overlay until they are bound again, so call this
+     * before the data is set or refresh the list afterwards.
+     */
+    public void setPlayTypes(int... types) {
+        playTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                playTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Adds one more type whose rows show the play overlay, keeping the ones already chosen.
+     */
+    public void addPlayType(int type) {
+        playTypes.add(type);
+    }
+
+    /**
+     * Returns a read-only view of the types whose rows show the play overlay.
+     */
+    public Set<Integer> getPlayTypes() {
+        return Collections.unmodifiableSet(playTypes);
+    }
+
+    /**
+     * Whether a row of the given type shows the play overlay.
+     */
+    public boolean isPlayType(int type) {
+        return playTypes.contains(type);
     }
 
     @Override
@@ -64,9 +114,9 @@
             L.e(wdip + "---" + hdip);
             viewHolder1.tupian.setLayoutParams(layoutParams);
             Glide.with(context).load(o.getPic()).into(viewHolder1.tupian);
-            // Type 6 shows the play overlay. The else branch is needed because a recycled holder
-            // may still show the overlay from an earlier row.
-            if (o.getType()==6){
+            // The chosen play types (type 6 unless changed) show the play overlay. The else branch
+            // is needed because a recycled holder may still show the overlay from an earlier row.
+            if (isPlayType(o.getType())){
                 viewHolder1.bofang.setVisibility(View.VISIBLE);
             }else {
                 viewHolder1.bofang.setVisibility(View.GONE);
